On the settings screen, the header for a bound device does not respond to taps, even when the device has lost its connection. Tapping it then should open the connect screen, as tapping the connect prompt does, so the user can reconnect from there. While the device is connected, a tap should do nothing.

The header has two layouts, and initView gives a click handler only to rl_setting_disconn, the connect prompt. rl_setting_conn, the layout for a bound device, gets none there. Being bound and being connected are separate states: a watch that is out of range is probably still bound, so the user sees its name in the header and tapping it has no effect. The connect row probably does not help either, since its own comment ties it to the case where no device is bound.

The simplest idea is to attach ConnectClickListener to the second layout too. As I know it, that listener starts ConnectActivity without checking anything, which suits a prompt shown when nothing is bound. On the device header it would also open the connect screen over a working connection. The connect row already has the right rule: open ConnectActivity only when ConnectionStateManager reports no connection. I move that rule into one private function and call it from both the row and the device header, so the two cannot drift apart. The prompt keeps its present listener.

The connection is read at the moment of the tap, so the handler can be set once in initView and needs no updating when the state changes. With isConnected false, a tap on rl_setting_conn has no handler in initView today; with the new handler it opens ConnectActivity. With isConnected true, the handler runs and does nothing. The connect row gives the same result as before for both values. The comment on initView speaks of a single click handler for the header, so it has to mention both layouts.

A test should pin down both values of isConnected for a tap on the device header, and repeat them for the connect row to show that sharing the check leaves it alone. It still has to be checked that ConnectActivity behaves well when opened with a device already bound, since this gives users a more direct way to reach that case.

@@ -78,9 +78,7 @@
      * there is no live connection and does nothing otherwise.
      */
     private val connectItem: SettingItem = SettingItem(R.mipmap.seting_connect, ScreenshotUtils.instance.getString(R.string.settings_conn), false, {
-        if (!ConnectionStateManager.getInstance().isConnected) {
-            openActivity(ConnectActivity::class.java)
-        }
+        openConnectWhenDisconnected()
     })
 
 
@@ -164,10 +162,20 @@
     }
 
     /**
-     * Wires the screen in this order: EventBus registration, the title, the click handler for the
-     * header's disconnected layout, then the presenter, which is attached before it is asked for
-     * the rows. Taps on a row's child views go to SwitchItemClickListener, and whole-row taps go
-     * to SettingsClickListener.
+     * Opens ConnectActivity when there is no live connection and does nothing otherwise. Shared by
+     * connectItem and the device header, which stays up while a bound device is not connected.
+     */
+    private fun openConnectWhenDisconnected() {
+        if (!ConnectionStateManager.getInstance().isConnected) {
+            openActivity(ConnectActivity::class.java)
+        }
+    }
+
+    /**
+     * Wires the screen in this order: EventBus registration, the title, the click handlers for the
+     * header's disconnected and device layouts, then the presenter, which is attached before it is
+     * asked for the rows. Taps on a row's child views go to SwitchItemClickListener, and whole-row
+     * taps go to SettingsClickListener.
      */
     override fun initView() {
         registerEventBus(this)
@@ -176,6 +184,8 @@
 
         requireView().findViewById<RelativeLayout>(ResourceIds.rl_setting_disconn)
             .setOnClickListener(ConnectClickListener(this@SettingsFragment))
+        requireView().findViewById<RelativeLayout>(ResourceIds.rl_setting_conn)
+            .setOnClickListener { openConnectWhenDisconnected() }
         mPresenter = SettingsPresenter()
         mPresenter.attachView(this@SettingsFragment)
 
